Every optional amount in SelectFeatureNavModel repeats the same null handling by hand, six times when writing and six times when reading. The convention is simple, but it is restated for each field, so one slip in one copy would misalign everything read after it. The convention should be stated once for writing and once for reading, so that each optional amount takes a single obvious step in each direction. What is written to the parcel must stay exactly the same, including order, null handling and the distinction between zero and absent. Callers should notice nothing.

The writing side handles six nullable Long properties: cashInXferMin, cashInDefaultValue, cashInXferMax, amount, walletBalance and rawAmount. Each of them gets its own six-line if/else, which writes the int 0 for null, or the int 1 followed by the Long. That makes 36 lines in writeToParcel that express one rule. The String properties between them take one call each, because writeString deals with null by itself.

The reading side has the same repetition in a shorter form. All six properties are read with the expression that checks whether parcel.readInt() is 0, gives null in that case, and otherwise calls parcel.readLong(). The rule therefore lives in twelve places, and nothing ties a write block to its matching read expression except the order of the statements and the header comment.

The code is correct today, so this is a question of how easily it can go wrong. A Parcel holds no field names, so the reader depends on consuming exactly what the writer produced. If someone adds another optional amount by copying a block and drops the parcel.writeInt(1) line, the code still compiles. The reader then takes the first half of the Long as the presence flag, and every later read is shifted. The fault would show up in some other property, far from its cause.

The repetition also hides what a reviewer most needs to check, which is the order. To compare the writing order with the reading order, I have to pick one property name out of each six-line block. If each optional amount takes one line on both sides, the two sequences can be compared almost at a glance, with the optional amounts written in the same shape as the strings around them.

I will therefore add two private extension functions on Parcel, writeNullableLong and readNullableLong, and use them for all six properties. The writer takes a Long? and contains the if/else once. The reader returns a Long? and contains the flag check once. They sit next to each other at the end of the file, so anyone who changes one has the other in view.

I prefer extensions to plain functions that take the parcel as an argument, because a call such as parcel.writeNullableLong(amount) then lines up with parcel.writeString(pspCode) just above it. Making them private to the file keeps them out of the rest of the package. Other models there may well have the same pattern, but sharing the functions is a wider decision that this work does not need.

The platform already offers writeValue and readValue, which accept null, and they would save writing any function. They are the wrong choice here because they put a type tag in front of the value and use their own marker for null. The content of the parcel would change, and the reader would need a cast from an untyped result. A reserved number standing for null is worse still, since it would take a legitimate Long value away from callers.

Keeping the written form identical matters beyond this class. CashInNavModel calls infoSelectFeatureNavModel.writeToParcel(parcel, flags) directly, so these fields are written straight into a parcel that probably holds other values of that model as well. One int too many or too few here could upset reads that belong to the enclosing object. The new writer therefore has to emit the same ints and Longs in the same sequence as the present blocks.

Take cashInXferMin = 100, cashInDefaultValue = null and cashInXferMax = 5000. The present blocks write the int 1 and the Long 100, then the int 0, then the int 1 and the Long 5000. The three present read expressions turn that back into 100, null and 5000. With the new functions the writer emits 1, 100, 0, 1, 5000 again, and the reader returns the same three values. The result is equal on both sides, and so is the encoding between them.

Zero deserves its own check, because it is easy to confuse with absence in a scheme whose null flag is also 0. With amount = 0, the present code writes the int 1 and then the Long 0, and it reads back 0 rather than null. The new writer tests value == null and never looks at the number, so it writes the same 1 and 0. The new reader compares only the flag with 0, so the amount survives as 0.

I keep the reader's condition exactly as it is: a flag of 0 means null, and any other flag means that a Long follows. Tightening it to accept only 1 would add a new failure for input that this writer never produces, and it would be a change of behaviour in something meant to be a restructuring. Negative Longs need no special treatment either, since writeLong and readLong carry the full range.

Evaluation order is the other thing to protect. The named arguments in createFromParcel are evaluated in the order in which they are written, and each one advances the parcel. I replace only the expression to the right of each equals sign and leave every argument where it stands, so certFile and pspCode are still read between cashInXferMax and amount, and redirectUrl and payUrl still come just before walletBalance.

The header comment says that the Long list has a presence flag too. I leave the list's own code alone, because its flag is followed by a count and a loop rather than by a single value. The list is probably written once and read once, so a pair of functions for it would move code without removing any repetition. The header does need a small addition, so that a reader looking for the Long flag knows where it is now handled.

A test should pin down the encoding as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. One case should write a model with a mix of null, zero and ordinary amounts, rewind the parcel, and read the ints and Longs by hand in the expected order. A second case should pass the same model through CREATOR and compare it with the original. It should also check that a marker int written after the model is read back intact, which shows that nothing too much or too little was consumed.

@@ -3,7 +3,9 @@
  * between screens as a hand-written Parcelable. writeToParcel writes every field in declaration
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * change together. Each nullable Long and the Long list are preceded by an int flag, 0 for null
- * and 1 for present. Strings and the string list rely on Parcel's own null encoding instead.
+ * and 1 for present. For the single Longs, writeNullableLong and readNullableLong at the end of
+ * this file handle that flag, and those two must change together as well. Strings and the string
+ * list rely on Parcel's own null encoding instead.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -39,50 +41,20 @@
                 parcel.writeLong(item)
             }
         }
-        if (cashInXferMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cashInXferMin)
-        }
-        if (cashInDefaultValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cashInDefaultValue)
-        }
-        if (cashInXferMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cashInXferMax)
-        }
+        parcel.writeNullableLong(cashInXferMin)
+        parcel.writeNullableLong(cashInDefaultValue)
+        parcel.writeNullableLong(cashInXferMax)
         // writeString records null itself, so the String fields need no presence flag.
         parcel.writeString(certFile)
         parcel.writeString(pspCode)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeNullableLong(amount)
         // writeStringList encodes a null list itself, and createStringArrayList on the read side
         // turns that back into null.
         parcel.writeStringList(images)
         parcel.writeString(redirectUrl)
         parcel.writeString(payUrl)
-        if (walletBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(walletBalance)
-        }
-        if (rawAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rawAmount)
-        }
+        parcel.writeNullableLong(walletBalance)
+        parcel.writeNullableLong(rawAmount)
     }
 
     override fun describeContents(): Int {
@@ -111,17 +83,17 @@
             // later read.
             return SelectFeatureNavModel(
                     cashInDefaults = cashInDefaults,
-                    cashInXferMin = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    cashInDefaultValue = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    cashInXferMax = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    cashInXferMin = parcel.readNullableLong(),
+                    cashInDefaultValue = parcel.readNullableLong(),
+                    cashInXferMax = parcel.readNullableLong(),
                     certFile = parcel.readString(),
                     pspCode = parcel.readString(),
-                    amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    amount = parcel.readNullableLong(),
                     images = parcel.createStringArrayList(),
                     redirectUrl = parcel.readString(),
                     payUrl = parcel.readString(),
-                    walletBalance = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    rawAmount = if (parcel.readInt() == 0) null else parcel.readLong()
+                    walletBalance = parcel.readNullableLong(),
+                    rawAmount = parcel.readNullableLong()
             )
         }
 
@@ -130,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then the value itself if it is present.
+ * For example, 100 is written as 1, 100, zero as 1, 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote. After a 0 flag no long follows, so none is consumed
+ * and the next read starts at the following field.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
